The article list never learns that it has reached the last page. Whenever the user stops scrolling at the bottom, it shows the loading footer, moves to the next page number and sends another request. It does this even after the server has returned a short page or an empty one. The page number keeps rising with every attempt, and the user gets no sign that the list is complete. Once a page comes back shorter than the page size, paging should stop and the user should get a brief "no more articles" message. A pull-to-refresh should turn paging back on.

Paging here depends on three fields: mPageSize, which is 20, mPageIndex, which starts at 1, and mLoading. In onScrollStateChanged, a request goes out when the scroll state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 (the footer row) and no request is pending. The method then makes the footer visible, increments mPageIndex and calls loadData. When the reply arrives, it clears mLoading, hides the footer if it is showing and parses the body. It appends the articles only if the page had any. If the status was not OK, or the body was empty, it moves the index back when the index is above 1.

Nothing in this flow records that the server has run out of articles. The comment on the append block says it directly: an empty page adds nothing and leaves the index as it is. Take 20 articles on page 1 and 7 on page 2. After page 2 the list holds 27 rows. The next idle stop at the bottom requests pageindex=3, which returns an empty array, so nothing is added and mPageIndex stays at 3. The stop after that requests 4, then 5, and so on without end. Each of these requests flashes the footer, so the list looks as if more content is always about to arrive. There is also no signal from the list when the user has seen everything.

The end can be detected from data the reply already has. The request asks for mPageSize items, so a page with fewer than that many is the last one. The loop keeps the number of parsed objects in count, which stays in scope after the loop. After parsing, I can therefore set a new mHasMoreData field to count >= mPageSize. With 20 per page, a reply of 20 leaves paging on, and a reply of 7 or 0 turns it off.

One case needs care. A body that is not a JSON array is caught and replaced with an empty JSONArray, so count is 0. If that case were treated as a short page, a single bad reply would end paging until the next refresh. I will add a local flag, parsed, that starts true and becomes false in the catch. mHasMoreData is only updated when parsed is true. A malformed body keeps its current effect on the index and on the list, and it says nothing about whether more pages exist. The comment in the catch will say so.

A reply that fails also leaves mHasMoreData unchanged. That is already how the else branch works: it moves the index back so that the same page is requested again at the next bottom. Only a successful, well-formed reply can end paging.

Next, onScrollStateChanged needs to check the flag. I will turn the combined condition into an early return when the state is not idle, the footer is not the last visible row, or a load is pending. After that comes a second branch for !mHasMoreData. In that branch the footer stays hidden, mPageIndex is not incremented, loadData is not called, and a short Toast tells the user there are no more articles. The rest of the method then does what it does today: show the footer, increment the index and load. Writing it as guard clauses keeps the existing condition exactly as it is, only inverted. It is also clearer than packing a fourth term into one long if together with an else-if for the message.

I considered removing the footer from the ListView once the end is reached, rather than keeping it and checking a flag. The file's own comment says the footer is added before setAdapter because older ListView versions require that. Adding it back after a refresh would go against that. Removing it would also change getCount, which the bottom check depends on. A boolean field is simpler and does not change the list's structure.

I also considered showing the end-of-list message inside the footer. The footer comes from a layout shared with another screen, and I don't know which child views it has, so I won't change what it contains. A Toast is self-contained, needs only an import of android.widget.Toast, and works with this Activity as its context.

For the message text I will add a private static final String constant next to mPageSize, with a short doc comment. A string resource would be tidier, but that would mean changing a resource file outside this class. A named constant at least gives the text one place in the code and a clear name at the call site. The file already has Chinese in its class doc, so a Chinese message fits the app.

Pull-to-refresh has to undo the end state. onRefresh already clears the list, notifies the adapter, sets mPageIndex to 1 and loads. I will also set mHasMoreData back to true there, so that after a refresh the list can page forward again if the server now has more. The field is initialised to true, so the first loadData from onCreate behaves as it does today. If page 1 itself returns fewer than 20 articles, the flag turns off right away, and a later stop at the bottom shows only the message.

Two comments become wrong and need fixing. The doc on mPageIndex says each idle scroll to the bottom while no page loads adds one. It will now say "while no page loads and more pages remain". The comment above the append block says an empty page leaves the index as it is. That is still true, but it should also say that such a page ends paging, since that is now the more important effect. The else-branch comment saying that a failed next page is requested again stays correct as it is.

Here are the two examples under the new code. With 20 and then 7, page 2 sets mHasMoreData to false. At the next bottom the user sees the Toast, mPageIndex stays at 2 and no request is sent. With 20 and then 20, paging stays on. Page 3 is requested, and if it comes back empty, count is 0, so the flag turns off and the index stays at 3. Either way, the number of hopeless requests after the end drops from unbounded to at most one.

The Toast appears on every idle stop at the bottom after the end, not just once. Each time is a response to the user deliberately scrolling there, and a short toast is a small cost. Limiting it with a second flag would add state without clear benefit. Outside this class nothing changes: the Activity is still started the same way, and its public surface stays the same.

A Robolectric-style test should check four things. After a 20-item reply followed by a 7-item reply, an idle scroll to the footer sends no further request and shows the toast. A reply of exactly 20 still allows the next request. A malformed body does not stop paging. A refresh after the end sends a pageindex=1 request and allows paging again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -49,10 +50,14 @@
     private View mFootView;
     private IHttpRequest mIHttpRequest;
     private String mDataUrl;
+    /**
+     * Shown when the user reaches the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多文章了";
     private int mPageSize = 20;
     /**
      * Pages start at 1. A refresh resets the index to 1, each idle scroll to the bottom while no
-     * page loads adds one, and a failed next page takes it back.
+     * page loads and more pages remain adds one, and a failed next page takes it back.
      */
     private int mPageIndex = 1;
     /**
@@ -65,6 +70,12 @@
      * page.
      */
     private boolean mLoading;
+    /**
+     * True until a well-formed page comes back with fewer than mPageSize articles. While false,
+     * reaching the bottom asks for no further page and only tells the user that the list is
+     * complete. A pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private PullRefreshLayout mRefreshLayout;
     /**
      * Backs both the adapter and the item click. Positions match list indexes because the footer
@@ -98,6 +109,8 @@
                 mArticleEntities.clear();
                 mArticleListAdapter.notifyDataSetChanged();
                 mPageIndex = 1;
+                // Page 1 is fetched again, so the list may grow past where it ended before.
+                mHasMoreData = true;
                 loadData();
             }
         });
@@ -155,10 +168,14 @@
                     List<ArticleEntity> articleEntityList = new ArrayList<>();
 
                     JSONArray jsonArray;
+                    // Only a body that parses can tell whether this was the last page.
+                    boolean parsed = true;
                     try {
                         jsonArray = JSONObject.parseArray(responseValue);
                     } catch (JSONException e) {
-                        // A body that is not a JSON array adds nothing.
+                        // A body that is not a JSON array adds nothing and says nothing about
+                        // whether more pages exist.
+                        parsed = false;
                         jsonArray = new JSONArray();
                     }
                     ArticleEntity article;
@@ -191,8 +208,15 @@
                         articleEntityList.add(article);
                     }
 
-                    // The list is never null at this point. An empty page adds nothing and leaves
-                    // the index as it is.
+                    // A page shorter than mPageSize is the last one. With 20 per page, for
+                    // example, 20 articles leave paging on, while 7 or 0 switch it off until the
+                    // next refresh.
+                    if (parsed){
+                        mHasMoreData = count >= mPageSize;
+                    }
+
+                    // The list is never null at this point. An empty page adds nothing, leaves
+                    // the index as it is and, as a short page, ends paging.
                     if (articleEntityList != null && articleEntityList.size()>0){
                         mArticleEntities.addAll(articleEntityList);
                         // getCount reads mArticleEntities live, so notifying is enough for the
@@ -209,16 +233,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer, so this fires when the footer row is visible. With 20
-        // articles, for example, the count is 21 and the check passes when position 20 is the last
-        // one visible. mLoading stops a second request while one is still pending.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1 && !mLoading){
-            mFootView.setVisibility(View.VISIBLE);
-            // The index moves forward before the request. On a failed reply, loadData's else
-            // branch moves it back.
-            ++mPageIndex;
-            loadData();
-        }
+        // getCount includes the footer, so this goes on only when the footer row is visible. With
+        // 20 articles, for example, the count is 21 and the check passes when position 20 is the
+        // last one visible. mLoading stops a second request while one is still pending.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() -1 || mLoading){
+            return;
+        }
+        if (!mHasMoreData){
+            // The last page has already arrived, so the footer stays hidden, the index stays and
+            // no request is made.
+            Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFootView.setVisibility(View.VISIBLE);
+        // The index moves forward before the request. On a failed reply, loadData's else
+        // branch moves it back.
+        ++mPageIndex;
+        loadData();
     }
 
     /**
